A user's channel profile carries a background colour from the server, but it can't be used today. There is no way to read it back. A missing colour ends up as an empty string, while a JSON null ends up as null, so "no colour" has two shapes. The raw text would also need parsing before any screen could paint with it. Channel screens should be able to tint themselves with the channel's own colour. They need a clean "no colour" state and a ready-to-use colour value, with a fallback of the caller's choosing when the text is absent or malformed.

The profile already parses `us_chan_bg_cl` in `fromJson` and stores it in `channelBgColor`, but nothing reads it back: there is no getter, so the value is dead weight. The class comment says the profile holds the channel's "look". For a channel page, the background colour is the obvious piece of that look, and the screens that build the channel view would want it next to the header image and avatar they already load.

The value also arrives in an awkward state. `fromJson` calls `jo.optString("us_chan_bg_cl")` with no fallback, so a missing key gives the empty string. The constructor only filters out the literal text "null", which is what optString produces for a JSON null. A missing colour is therefore stored as "", and a JSON-null colour as null. Stray whitespace around a real colour is kept as is. Any consumer would have to check both null and empty and trim before doing anything useful. That belongs in the model, not in every screen.

Even once the text is clean, a screen cannot paint with a string. It needs an integer colour in the ARGB layout the platform uses. Parsing that in each view would duplicate the rules for short forms, the optional leading '#', and alpha. It would also need error handling for malformed input. So the profile should expose the colour both as text and as a parsed ARGB value.

I will first normalise the stored text in the constructor. I trim it, and leave the field null if the result is empty or equals "null". After that, `channelBgColor` is either null or a trimmed, non-empty string, and "no colour" has a single representation. The existing comment in the constructor says the missing key "gives an empty string instead"; that stops being true, so I rewrite it. The class header also promises that only the text "null" becomes a null field, so that sentence needs the empty case and a mention of the parsed colour.

I leave `fromJson` alone. Passing a fallback to optString would be another way to fold the missing case in, but the constructor already filters the header image and avatar, and the colour check belongs next to them. The header image and avatar keep their exact current behaviour. A JSON null still becomes null and a missing key still becomes "http://undefinedimage". Callers load the avatar through `URI.create` and Glide, so changing what those getters return is out of scope.

For reading, I add a plain getter returning the normalised string. I also add a method that returns the ARGB int or a caller-supplied fallback. The fallback method fits better than returning a boxed Integer or throwing: a view always needs some colour to draw, and the right default is a theme decision the model should not make. A boolean check tells a screen whether the channel has a usable colour at all. It rests on parsing, not on mere non-emptiness, so a garbage string counts as no colour. The getters for subscribers and views already map an absent value to 0 rather than leaking null, and the fallback method follows the same spirit.

The parser is a private static helper. It accepts an optional leading '#' and then three, six or eight hex digits. Three digits expand by doubling each one, as in CSS shorthand. Six digits are RGB and get an opaque alpha. Eight digits are read as AARRGGBB, the platform's own order for colour strings. Each character must pass `Character.digit(c, 16)` before `Long.parseLong` runs. That rejects signs, which parseLong would otherwise accept, and avoids catching NumberFormatException. Parsing goes through long so that values like "FFFFFFFF" do not overflow before the final cast to int. The opaque alpha is a small long constant, `OPAQUE_ALPHA`, kept next to the fields.

I do not pull in a platform colour-parsing utility. The file uses nothing but org.json and the standard library, which keeps it usable and testable off-device. Platform parsers also throw on bad input, and the model would have to catch that anyway.

Some examples. For `"us_chan_bg_cl": "#1a2b3c"`, the stored text today is "#1a2b3c" and cannot be read. Afterwards the getter returns "#1a2b3c", and the ARGB method returns 0xFF1A2B3C, which is -15062212 as a signed int, whatever the fallback. For " abc " the text becomes "abc" after trimming and the colour is 0xFFAABBCC. For a JSON null, optString gives "null", the field stays null as before, and the ARGB method returns the fallback. For a missing key, the field used to be "" and is now null, and the ARGB method returns the fallback. For "#12345" (five digits) or "#zzzzzz", the text is kept as sent, the has-colour check is false, and the fallback is returned.

Edge cases: an eight-digit value such as "80FF0000" keeps its alpha and gives half-transparent red, 0x80FF0000. A bare "#" leaves an empty hex string, which fails the length check. The text "null" with surrounding spaces is trimmed first and then treated as absent. The colour text is never altered beyond trimming, so whatever the server sent is still available for logging or display.

Nothing outside the file changes. The new members are additions, and the only changed observable value is the stored colour text, which had no getter. Every existing getter returns what it returned before: channel name, category, totals, header image, avatar and user id are untouched. `fromJson` keeps its signature for the section loader and the channel listener.

A test should pin the normalisation: a missing key, a JSON null, "", and whitespace all yield a null colour and the fallback. It should pin each accepted form with and without '#': three, six and eight digits, mixed case. It should confirm that six digits become opaque and eight digits keep their alpha. It should check that malformed values such as "-12345" and "12G456" return the fallback without throwing. And it should check that the header image and avatar still give null for a JSON null and "http://undefinedimage" for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public channel profile parsed from JSON: id, name, channel name, category, look,
  * avatar, and totals for subscribers, videos and views. fromJson fills the constructor, which
- * turns the text "null" in the colour, header image and avatar into a null field. hasServices is
- * not part of the JSON and is set separately through setHasServices.
+ * turns the text "null" in the colour, header image and avatar into a null field; an empty or
+ * blank colour also becomes null, and the colour can be read back as an ARGB value with a
+ * caller-chosen fallback. hasServices is not part of the JSON and is set separately through
+ * setHasServices.
  */
 package ge.myvideo.tv.library.model;
 
@@ -36,9 +38,11 @@
         this.userName = userName;
         this.channelName = channelName;
         this.channelCategory = channelCategory;
-        // For a JSON null, optString yields the text "null", so these checks leave the field null;
-        // a missing colour key passes no fallback and gives an empty string instead.
-        if (!channelBgColor.equals("null")) this.channelBgColor = channelBgColor;
+        // For a JSON null, optString yields the text "null", so these checks leave the field null.
+        // A missing colour key passes no fallback and yields an empty string, which is treated
+        // the same way, so the colour is either null or a trimmed, non-empty value.
+        String bgColor = channelBgColor.trim();
+        if (!bgColor.isEmpty() && !bgColor.equals("null")) this.channelBgColor = bgColor;
         if (!channelHeadImage.equals("null")) this.channelHeadImage = channelHeadImage;
         if (!userAvatar.equals("null")) this.userAvatar = userAvatar;
         this.totalSubscribers = totalSubscribers;
@@ -50,6 +54,9 @@
     private String userName;
     private String channelName;
     private String channelCategory;
+    /**
+     * Trimmed colour text as sent by the server, or null when it is missing, blank or "null".
+     */
     private String channelBgColor;
     private String channelHeadImage;
     private String userAvatar;
@@ -59,6 +66,8 @@
     private Integer totalSubscribers;
     private Integer totalVideos;
     private Integer totalVideoViews;
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     public static UserProfile fromJson(JSONObject jo) {
         return new UserProfile(
@@ -87,6 +96,25 @@
         return channelHeadImage;
     }
 
+    public final String getChannelBgColor() {
+        return channelBgColor;
+    }
+
+    /**
+     * True when the channel colour is present and can be read as a colour value.
+     */
+    public final boolean hasChannelBgColor() {
+        return parseColor(channelBgColor) != null;
+    }
+
+    /**
+     * Returns the channel colour as an ARGB value, or fallback when it is missing or malformed.
+     */
+    public final int getChannelBgColorArgb(int fallback) {
+        Integer argb = parseColor(channelBgColor);
+        return argb == null ? fallback : argb;
+    }
+
     public final String getUserAvatar() {
         return userAvatar;
     }
@@ -109,5 +137,28 @@
         return channelCategory;
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional) as an ARGB value,
+     * making the short and six-digit forms opaque. Returns null for anything else.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) return null;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) argb |= OPAQUE_ALPHA;
+        return (int) argb;
+    }
+
 
 }
